Once a user has accepted the privacy terms, every launch still holds them on the splash screen for a full three seconds before the home screen opens, and nothing they do can shorten that. Returning users should be able to tap the splash screen to go straight in, while the timed launch stays as the default for anyone who does not tap. Users who have not agreed yet must get no way past the privacy popup this way. Each launch, whether timed, tapped or from the agree button, should open the home screen only once.

Today the splash screen decides everything in onWindowFocusChanged. On each focus gain it cancels whatever is pending on the handler. If "isAgreed" is false it shows the privacy popup. If the flag is true it posts a runnable that builds an intent for HomeActivity with NEW_TASK and CLEAR_TASK and starts it after 3000 milliseconds. The splash root view has no click listener, so a tap on it does nothing. An agreed user always sits through the whole delay, however often they open the app.

The wanted behaviour is a skip: a tap anywhere on the splash screen should open the home screen at once, but only for someone who has already agreed. The timed launch stays for people who simply wait.

The natural place for the tap is the view with id R.id.splash, because the popup code already anchors itself to it with showAtLocation, so it is the splash layout's root. I attach the listener in onCreate right after setContentView, where the view exists, and only once, rather than in onWindowFocusChanged, which runs on every focus gain and would keep replacing the listener. The file already casts findViewById(R.id.splash) to View, so I keep that style and store the result in a local View before setting the listener.

The listener reads "isAgreed" from sharedPreferences at tap time instead of caching it in onCreate. That matters because the popup is created non-focusable. Touches outside a non-focusable popup fall through to the window underneath, so a user who has not agreed can tap the splash area above the popup. With a fresh read the tap finds false and does nothing, and the popup stays the only way forward. The agree button writes the flag with apply, which updates the in-memory preferences at once, so a read right after agreeing already sees true.

Once a tap can launch the home screen, there are three places that build the same intent: the delayed runnable, the agree button, and now the tap. The first two already duplicate the NEW_TASK and CLEAR_TASK setup line for line. Copying it a third time would invite drift, so I move the launch into one private method, launchHome, and have all three call it. The flag comment about making HomeActivity the root of a fresh task moves with it.

The runnable used the application context held in the context field. The agree button used v.getContext(), which is the popup view's context. Intent.setClass only needs a context to learn the package name, and both contexts give the same package, so the shared method uses context for all three callers. The comment on that field says only the delayed launch builds its intent from it, which will no longer be true, so I reword it to cover every launch of the home screen.

The skip brings a race that the current code does not have. The handler keeps the delayed runnable until focus changes, and focus only goes away once HomeActivity has taken over. So the tap first calls handler.removeCallbacksAndMessages(null), the same call onWindowFocusChanged already makes, to drop a pending launch before it can fire on top of the tapped one. That covers the runnable but not a double tap, since two quick taps can both run before the new task replaces the splash. A boolean, homeLaunched, set by the first call to launchHome and checked on entry, makes every later call a no-op. I keep the guard inside launchHome rather than in the tap listener, so it also covers a runnable that fires in the same frame as the tap, and the agree button.

I considered another route: have the tap post a zero-delay runnable through the same handler so that removeCallbacksAndMessages alone keeps things serial. It still lets two taps queue two messages unless each tap clears the queue first, and it hides a plain "start now" behind the handler for no gain. A direct call plus a flag is easier to follow.

I also name the delay. The literal 3000 in postDelayed becomes SPLASH_DELAY_MS, a private static final long, with a comment saying the tap can cut it short. It is the wait the tap exists to skip, and naming it keeps that link readable. The value and the timing for users who do not tap stay exactly as they are.

The header comment currently says an agreed user is taken to HomeActivity after 3 seconds. It also has to mention the tap, or it would describe the screen wrongly. The comment on the handler field still holds, since each focus change still drops a pending launch. The focus-change branch keeps its check for an already-showing popup and its restart of the delayed launch on every focus gain.

Some example runs. Suppose "isAgreed" is true and the user taps the splash 1 second after it gains focus. Today nothing happens on the tap and HomeActivity starts at the 3-second mark. With the change, the tap removes the pending runnable, launchHome finds homeLaunched false, sets it, and starts HomeActivity about 2 seconds earlier. A second tap a moment later reaches launchHome, sees homeLaunched true and returns, so no second HomeActivity is started. Now suppose "isAgreed" is false and the popup is up, and the user taps the area above it. Today the tap reaches a non-clickable root and nothing happens. With the change the listener runs, reads false and does nothing, so the result is the same and the popup stays visible.

Pressing agree works as before from the user's point of view: the flag is stored, the popup is dismissed and HomeActivity starts at once with the same flags. The only differences are that it goes through launchHome and that the intent is built from the application context instead of the view's context. Disagree is unchanged. It still dismisses the popup, calls finishAffinity and then System.exit.

Callers elsewhere are probably only the test, which builds the activity through Robolectric, calls onWindowFocusChanged(true) and inspects the popup. None of that changes: the popup still appears on the first focus gain for a user who has not agreed, and no public or package-level name is renamed. The new field, constant and method are private. Setting a click listener also makes the root view clickable, which a test on the popup should not notice.

A test should pin down four cases. For an agreed user, a click on R.id.splash makes HomeActivity the next started activity without advancing the main looper. Advancing the looper past the delay afterwards does not start it a second time. For a user who has not agreed, a click on the splash starts nothing and leaves the popup showing. With no tap at all, the agreed user still reaches HomeActivity only once the looper passes the delay.

@@ -2,9 +2,10 @@
  * Splash screen that keeps the user out of the app until they accept the privacy terms, stored as
  * "isAgreed" in the "my_preferences" preferences. Each time the window gains focus, a user who has
  * not agreed sees a bottom popup with agree and disagree buttons and two tappable links that open
- * web pages. A user who has agreed is taken to HomeActivity after 3 seconds. Agree saves the flag
- * and opens HomeActivity at once, while disagree closes every activity in the task and ends the
- * process.
+ * web pages. A user who has agreed is taken to HomeActivity after 3 seconds, or at once if they
+ * tap the splash screen; before agreeing such a tap does nothing. Agree saves the flag and opens
+ * HomeActivity at once, while disagree closes every activity in the task and ends the process.
+ * However it is reached, HomeActivity is started only once.
  */
 package com.elneto.PINGALAX;
 
@@ -36,7 +37,7 @@
 public class splash_screen  extends AppCompatActivity {
     private PopupWindow popupWindow;
     /**
-     * Application context; the delayed launch builds its intent from it.
+     * Application context; every launch of the home screen builds its intent from it.
      */
     Context context;
     private Button agreeButton, disagreeButton;
@@ -50,6 +51,16 @@
      * pending, so only the last focus gain opens the home screen, and losing focus cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long an agreed user stays on the splash screen before the home screen opens, unless
+     * they tap the splash screen to go on at once.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set by the first launch of the home screen, so a second tap, or a delayed launch firing
+     * just as a tap lands, does not open it twice.
+     */
+    private boolean homeLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,20 @@
 
         sharedPreferences = getSharedPreferences("my_preferences", MODE_PRIVATE);
          editor = sharedPreferences.edit();
+
+        // A user who has already agreed can tap anywhere on the splash screen to skip the wait.
+        // The flag is read at tap time: the popup is not focusable, so taps above it reach this
+        // view, and before agreeing they must do nothing.
+        View splashView = (View) findViewById(R.id.splash);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPreferences.getBoolean("isAgreed", false)) {
+                    // The pending delayed launch is dropped so it cannot fire after this one.
+                    handler.removeCallbacksAndMessages(null);
+                    launchHome();
+                }
+            }
+        });
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -75,19 +100,29 @@
             } else {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, HomeActivity.class);
-                        // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so
-                        // the splash screen is removed and back cannot return to it.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(mainIntent);
-
-
+                        launchHome();
                     }
-                }, 3000);
+                }, SPLASH_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity. The delayed launch, a tap on the splash screen and the agree button all
+     * come through here, and only the first call starts the home screen.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so
+        // the splash screen is removed and back cannot return to it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(mainIntent);
     }
 
     private void showPopupWindow() {
@@ -129,11 +164,7 @@
                 editor.putBoolean("isAgreed", true);
                 editor.apply();
                 popupWindow.dismiss();
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(v.getContext(), HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainIntent);
+                launchHome();
             }
         });
         TextView linkItem = popupView.findViewById(R.id.link_item);
